The two-stock comparison list only works when both stocks supply the same number of comparison rows, or when the second supplies more. If the first stock's array is longer, scrolling to the extra rows crashes with an out-of-bounds error. If the second stock's array is longer, its extra rows are silently left out. The adapter should accept arrays of different lengths. It should show every row of both stocks and leave the missing side empty where one stock has nothing at that index. The buttons row should still come last.

The adapter pairs two row-model arrays by index and appends one buttons row. The javadoc on `setRowModels` states its precondition openly: the second array must be at least as long as the first, and only the first drives `getCount`. The code follows that exactly. `getCount` returns `mRowModels1.length + 1`. `getView` and `getItemViewType` both index `mRowModels1[position]`, and `getView` also indexes `mRowModels2[position]` with the same position.

Breaking that precondition fails in two different ways, depending on which array is shorter. Take a first array of three rows and a second of two. `getCount` gives 4 and position 3 is the buttons row. At position 2, `getView` reads `mRowModels2[2]` and throws ArrayIndexOutOfBoundsException. Now reverse it, with two rows first and three second. `getCount` gives 3 and position 2 becomes the buttons row. The second stock's third row never appears, and nothing signals the loss. The fragment fills these arrays from two separately loaded stock details, and it swaps between a full set and a diff set. Nothing in the adapter can guarantee equal lengths, so the adapter itself should tolerate unequal lengths.

The outcome I want is a row count taken from the longer array. At any index past the end of the shorter array, that side's row model is null. The buttons row stays last, at `getCount() - 1`, so the existing `position == this.getCount() - 1` checks in `getView` and `getItemViewType` keep working unchanged. With three and two rows the count stays 4. Position 2 now yields the first stock's third row paired with null, and position 3 is the buttons row. With two and three rows the count becomes 4 instead of 3. Position 2 yields null paired with the second stock's third row.

The row type is the subtle part. Today the type always comes from `rowModel1.getType()`. When the first side is missing, there is no first model to ask. I let the first stock's model decide whenever it exists, which preserves today's behaviour for every row that works now. I fall back to the second stock's model only where the first array has run out. This keeps all current layouts identical and gives the trailing rows a sensible layout.

`getItemViewType` carries a comment that it must agree with `getView` so recycled views match their layout. The current code keeps that agreement by duplicating the indexing in two places. I don't want to duplicate a now more involved rule, with bounds checks and a fallback. I'll put it in small private static helpers. One returns the model at a position or null. One returns the length of a possibly null array. One picks the type from a pair. A private `getRowCount` returns the larger length. Both methods then call the same helpers, so they cannot drift apart. I considered padding the shorter array inside `setRowModels` instead. That copies arrays on every filter switch and still needs a type fallback for the padded entries, so the helpers are simpler.

Null arrays come along naturally. Treating a null array as length 0 makes `getCount` cleaner. It returns 0 only when both arrays are null, which covers the state before `setRowModels` is called. Otherwise it returns the longer length plus one. Callers can notice one change: if only the second array is set, the list now shows that array's rows plus the buttons row, not an empty list. The fragment always passes both arrays together, as the full pair or the diff pair, so for it the count only differs when the lengths differ.

The buttons row needs no change. Both row models stay null there and the type is still `TYPE_BUTTONS`. `getViewTypeCount` also stays correct, because every returned type is still a CST ordinal, whichever side supplied it.

One open question is outside this class. `TwoCompareViewHolder.setDetailData` now receives a null model for one side on ordinary data rows, not only on the buttons row. I still have to check that the holder leaves that side blank rather than dereferencing it. It already copes with both models being null for the buttons row, so it probably checks for null, but that check may be keyed on the type.

I leave one case alone: an array that contains a null element where the other side also has nothing. The current code would already throw there when reading the type, and that is a data error, not a length mismatch. The helper choosing the type therefore assumes at least one side of a data row is present.

Comments need updating so they stay true. The class header says each row pairs entries at the same index. It should also say that the shorter side reads as null in trailing rows. The `setRowModels` javadoc about the second array having to be at least as long must be replaced. The `getCount` comment's example should describe counting from the longer array. The comment in `getView` about the last position carrying no row models remains accurate.

A test should pin down several cases. Equal lengths behave as before: count is length plus one and the types come from the first array. Three-and-two gives count 4, no exception at position 2, a null second model there, and the first model's type. Two-and-three gives count 4, and position 2 has a null first model and the second model's type. `getItemViewType` must equal the type `getView` passes to the holder at every position. With neither array set, the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the two-stock comparison list. Each row pairs the entries at the same index of two
- * row-model arrays, and one extra buttons row is added at the end. The fragment supplies the
+ * row-model arrays. The arrays may differ in length; in the trailing rows past the end of the
+ * shorter one, that side's row model is null. One extra buttons row is added at the end. The fragment supplies the
  * arrays through setRowModels and swaps them when its filter switch changes. getView hands the
  * type, the fragment, both details and the row pair to a TwoCompareViewHolder, which builds the
  * row.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Both arrays are read with the same index, so the second must be at least as long as the
-     * first; only the first drives getCount.
+     * Both arrays are read with the same index, but they may differ in length. Rows are counted
+     * from the longer one, and at an index past the end of the shorter one that side's row model
+     * is null. A null array counts as empty.
      */
     public void setRowModels(CompareSelectRowModel[] rowModels1, CompareSelectRowModel[] rowModels2) {
         mRowModels1 = rowModels1;
@@ -39,10 +41,11 @@
 
     @Override
     public int getCount() {
-        // Before any arrays are set the list is empty. Otherwise one row is added for the buttons:
-        // three row models give a count of 4, and position 3 is the buttons row.
-        if(mRowModels1 == null) return 0;
-        return mRowModels1.length + 1;
+        // Before any arrays are set the list is empty. Otherwise one row is added for the buttons
+        // after the longer array: three and two row models give a count of 4, and position 3 is
+        // the buttons row.
+        if(mRowModels1 == null && mRowModels2 == null) return 0;
+        return getRowCount() + 1;
     }
 
     @Override
@@ -67,9 +70,9 @@
             type = CompareSelectRowModel.CST.TYPE_BUTTONS.ordinal();
             rowModel2 = null;
         } else {
-            rowModel1 = mRowModels1[position];
-            rowModel2 = mRowModels2[position];
-            type = rowModel1.getType().ordinal();
+            rowModel1 = rowModelAt(mRowModels1, position);
+            rowModel2 = rowModelAt(mRowModels2, position);
+            type = rowTypeAt(rowModel1, rowModel2);
         }
 
         holder.setFragment(mFragment);
@@ -95,7 +98,7 @@
         if(position == this.getCount() - 1) {
             return CompareSelectRowModel.CST.TYPE_BUTTONS.ordinal();
         } else {
-            return mRowModels1[position].getType().ordinal();
+            return rowTypeAt(rowModelAt(mRowModels1, position), rowModelAt(mRowModels2, position));
         }
     }
 
@@ -107,4 +110,32 @@
     public int getViewTypeCount() {
         return CompareSelectRowModel.CST.values().length;
     }
+
+    /**
+     * Number of data rows, taken from the longer of the two arrays.
+     */
+    private int getRowCount() {
+        return Math.max(lengthOf(mRowModels1), lengthOf(mRowModels2));
+    }
+
+    private static int lengthOf(CompareSelectRowModel[] rowModels) {
+        return rowModels == null ? 0 : rowModels.length;
+    }
+
+    /**
+     * The row model at position, or null when the array is unset or ends before position.
+     */
+    private static CompareSelectRowModel rowModelAt(CompareSelectRowModel[] rowModels, int position) {
+        if(rowModels == null || position >= rowModels.length) return null;
+        return rowModels[position];
+    }
+
+    /**
+     * Type of a data row. The first stock's row decides as before; the second's is used only
+     * where the first array has run out. Shared by getView and getItemViewType so they agree.
+     */
+    private static int rowTypeAt(CompareSelectRowModel rowModel1, CompareSelectRowModel rowModel2) {
+        CompareSelectRowModel source = rowModel1 != null ? rowModel1 : rowModel2;
+        return source.getType().ordinal();
+    }
 }
